The primitive/boxed conversions for int and long only work between arrays. Code that holds its numbers in a list or set has to build a temporary Integer or Long array before it can get a primitive one, and going back from a primitive array yields a boxed array that still has to be wrapped or copied into a list. Please let callers convert directly from a collection of Integer or Long to int[] or long[], and from int[] or long[] to a list they can go on modifying. The existing array conversions must keep giving the same results.

The conversion helpers come in two pairs. toIntArray and toIntegerArray move between Integer[] and int[], and toLongArray and toLongObjectArray do the same for Long[] and long[]. All four take an array and return an array. That is a narrow view of where boxed numbers live: an Integer[] is seldom something a program keeps by choice, while a List<Integer> or a Set<Long> is the usual way to collect ids or positions.

So the awkwardness shows up on both sides of the helpers. With a list in hand, a caller has to write list.toArray(new Integer[0]) and pass the result to toIntArray, which walks the elements a second time and throws the intermediate array away. In the other direction toIntegerArray returns an Integer[], and the caller still has to turn that into a list. Calling Arrays.asList on the int[] itself is a trap, since it gives a one-element List<int[]> and not a list of numbers.

Take a List<Integer> holding 3, 1, 2. At present toIntArray(list) does not compile, because the only parameter type is Integer[]. The detour through toArray produces {3, 1, 2} as Integer[] and then {3, 1, 2} as int[]. With a Collection<Integer> overload the same list goes straight in: the result array is sized 3, the loop fills indexes 0, 1 and 2 in iteration order, and the caller gets int[] {3, 1, 2} with no array in between.

For the way back, take int[] {7, 7, -1}. Today toIntegerArray gives Integer[] {7, 7, -1}, and wrapping that in Arrays.asList gives a fixed-size list on which add throws UnsupportedOperationException. The new toIntegerList returns an ArrayList holding 7, 7, -1, duplicates and order kept, and a following add(4) simply makes it four elements long. It is a copy, so later writes to the int[] do not show up in the list.

I overload toIntArray and toLongArray for the unboxing direction, because the result is the same kind of thing and the argument type tells the two apart. Boxing cannot work that way: an int[] parameter already belongs to toIntegerArray, and Java does not overload on return type. Those two therefore need names of their own, and toIntegerList and toLongList say plainly what comes back. The parameter is Collection and not List, since nothing in the loop needs index access and sets are just as reasonable a source.

I considered having the collection versions call toArray and delegate to the array versions. It would be shorter, but it keeps the throwaway array that makes the present route clumsy. Streams with mapToInt would also do it, yet the androidx import suggests that this runs on Android, where stream support probably depends on the minimum API level. A plain loop in the manner of the existing methods carries no such question. I also keep the element types exact, Integer and Long, and do not accept any Number, because narrowing a Long into an int would lose data silently.

Null elements need a decision, and the present code already makes it: unboxing a null in toIntArray throws NullPointerException, and its comment says the same of toLongArray. A list holding 5 and null fails that way today by way of the temporary array, and it fails the same way in the new loop when null is assigned into an int slot. Skipping nulls or writing 0 would give the two overloads different meanings, so I leave that alone. The comment names only toLongArray, so I widen it to cover every unboxing conversion below it, and the new javadoc says the collection must be without null elements.

A null argument also behaves alike on both routes. The array versions fail on array.length, the collection versions fail on collection.size(), and the list versions fail on array.length when they pick the initial capacity. In each case that is a NullPointerException on the first line. An empty collection gives a zero-length array, and an empty array gives an empty list that can still grow.

The collection loop reads size() first and iterates afterwards. For an ordinary collection the two agree. If another thread shrinks or grows the collection in between, the outcome is undefined in the usual way: there may be trailing zeros, an index past the end, or a ConcurrentModificationException from the iterator. Guarding against that is the caller's business, as it is with any iteration over a shared collection.

For compatibility, the bodies of the four array methods stay as they are, so anything passing an Integer[], int[], Long[] or long[] resolves to the same method with the same result. The one source-level difference is a bare null literal passed to toIntArray or toLongArray, which becomes ambiguous between the two overloads. Such a call can only throw today, so I do not expect it anywhere. The only other thing needed is importing ArrayList, Collection and List.

A test should pin the order and the duplicates in both directions, with int and long values that include a negative number and a long beyond the int range, such as 3000000000L. It should use a LinkedHashSet as well as a list so that Collection is really exercised, and check that a null element throws NullPointerException. It should also check that empty input gives empty output, that a list from toIntegerList or toLongList accepts add, and that changing the source array afterwards leaves the list untouched.

@@ -1,6 +1,10 @@
 package com.drasazo.veldafen.util;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *         Object工具类
@@ -67,8 +71,23 @@
     public static int[] toIntArray(Integer[] array) {
         int[] ret = new int[array.length];
         for (int i = 0; i < array.length; i++) {
-            // Unboxing a null element throws NullPointerException; the same holds in toLongArray.
+            // Unboxing a null element throws NullPointerException; the same holds in every unboxing conversion below.
             ret[i] = array[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Return the elements of the collection as an int array, in iteration order.
+     *
+     * @param collection The collection, without null elements.
+     * @return a new array with one entry per element
+     */
+    public static int[] toIntArray(Collection<Integer> collection) {
+        int[] ret = new int[collection.size()];
+        int i = 0;
+        for (Integer value : collection) {
+            ret[i++] = value;
         }
         return ret;
     }
@@ -81,10 +100,39 @@
         return ret;
     }
 
+    /**
+     * Return the values of the array as a list, in the same order.
+     *
+     * @param array The array.
+     * @return a new modifiable list, independent of the array
+     */
+    public static List<Integer> toIntegerList(int[] array) {
+        List<Integer> ret = new ArrayList<>(array.length);
+        for (int value : array) {
+            ret.add(value);
+        }
+        return ret;
+    }
+
     public static long[] toLongArray(Long[] array) {
         long[] ret = new long[array.length];
         for (int i = 0; i < array.length; i++) {
             ret[i] = array[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Return the elements of the collection as a long array, in iteration order.
+     *
+     * @param collection The collection, without null elements.
+     * @return a new array with one entry per element
+     */
+    public static long[] toLongArray(Collection<Long> collection) {
+        long[] ret = new long[collection.size()];
+        int i = 0;
+        for (Long value : collection) {
+            ret[i++] = value;
         }
         return ret;
     }
@@ -97,4 +145,18 @@
         return ret;
     }
 
+    /**
+     * Return the values of the array as a list, in the same order.
+     *
+     * @param array The array.
+     * @return a new modifiable list, independent of the array
+     */
+    public static List<Long> toLongList(long[] array) {
+        List<Long> ret = new ArrayList<>(array.length);
+        for (long value : array) {
+            ret.add(value);
+        }
+        return ret;
+    }
+
 }
